Selecting a node from the tree while the text view has no size yet (for example while it sits in a hidden tab or before its first layout) throws a NullPointerException. The text should still get its selection, and scrolling should simply wait until the view is shown.

After setting the caret and the selection, requestSelectSteps asks jTextPane.modelToView2D for the bounds of range[0] and range[1] and calls getBounds() on the results. The only guard around this is a catch of BadLocationException, with the comment "not laid out yet". That exception is not what a missing layout produces. When the editor has zero width or height, the text UI has no visible rectangle to map into, and modelToView2D returns null instead of throwing. The chained getBounds() then throws a NullPointerException. It escapes the method, and probably the tree's selection listener as well. The case is ordinary: the panel is built in the ObjectMaster alongside the tree, so a tree selection can easily arrive while the text tab is not showing.

I want a small private helper that turns an offset into a Rectangle, or null when there is nothing to map: either a null shape or a BadLocationException. requestSelectSteps then scrolls only when both corners are known. I could wrap the whole block in a null check inline, but that needs two temporaries of type Rectangle2D and a duplicated null test. The helper keeps the method flat and the rule in one place. I could also postpone the scroll with invokeLater, but a later call has no better chance of finding a size while the tab stays hidden. When the view is shown later, the caret's own visibility handling can bring the selection into view. paintTabSigns calls modelToView2D only while painting, when the pane has a size, so I leave it alone. Its double-based coordinates would also change slightly if it went through an int Rectangle.

Behaviour when the pane is laid out stays as it is: the union of both corner rectangles is scrolled to. The caret and the selection are still set before any of this, so hasError, getSelectRange and the selected text do not depend on layout. The misleading comment moves to the null case, where it is true.

For example, take a panel that was never shown, so its bounds are 0×0, and a node whose range is {10, 25}. Today modelToView2D(10) gives null and the call ends in a NullPointerException. Afterwards, characters 10 to 25 are selected and the method returns quietly. A test built from the existing panel() factory, which probably does not show the panel, can pin exactly this: no exception, and a selection start and end of 10 and 25.

@@ -354,6 +354,17 @@
 		}
 	}
 
+	/** The bounds of the place at offset in the text pane, or null when the pane is not laid out (has no size yet). */
+	private Rectangle viewRect(int offset) {
+		try {
+			Rectangle2D rect = jTextPane.modelToView2D(offset);
+			return rect == null ? null : rect.getBounds();
+		} catch (BadLocationException e) {
+			// the text changed meanwhile
+			return null;
+		}
+	}
+
 	/** Whether the text holds typed XML that is not well-formed, so the tree does not show it. */
 	public boolean hasError() {
 		return !jLabelError.getText().trim().isEmpty();
@@ -375,12 +386,9 @@
 		jTextPane.setCaretPosition(range[0]);
 		jTextPane.moveCaretPosition(range[1]);
 		jTextPane.getCaret().setSelectionVisible(true);
-		try {
-			Rectangle rect = jTextPane.modelToView2D(range[0]).getBounds();
-			rect.add(jTextPane.modelToView2D(range[1]).getBounds());
-			jTextPane.scrollRectToVisible(rect);
-		} catch (BadLocationException e) {
-			// not laid out yet
-		}
+		Rectangle rect = viewRect(range[0]), end = viewRect(range[1]);
+		if (rect == null || end == null) return; // not laid out yet, e.g. while the text is hidden
+		rect.add(end);
+		jTextPane.scrollRectToVisible(rect);
 	}
 }
